FrameLoader sets aside per-group tables for code lengths, limits, bases and a symbol order, but only allocates them. Nothing in the class turns a group's code lengths into the other three, or says how they relate, so any code using them must work that out itself. FrameLoader should be able to prepare a group's tables from its code lengths and say which symbol, if any, a given code of a given length stands for. Lengths that cannot form a valid code should be refused with an IllegalArgumentException, leaving that group's tables untouched. Table sizes and existing loading behaviour must stay the same.

The constructor allocates four tables per group: codeLengths as bytes, and codeBases, limit and perm as ints, each 6 by 258. The last three only make sense as something computed from the first, yet the class stops at allocation. The field declarations carry no word on what an entry means. Whoever fills these arrays has to pick a convention, and whoever reads them has to know which one was picked.

That is the need I want to meet. The arrays live here, so the rule that links them belongs here as well. There is probably code elsewhere in the package that already fills these fields by its own rule. I do not want to disturb it, so nothing new runs by itself: the constructor still leaves every entry at zero, and the derived tables change only when somebody asks for it.

I settle on two package-private instance methods. buildCodeTables takes a group and the number of symbols in use and fills limit, codeBases and perm for that group. findSymbol takes a group, a code and its length in bits and returns the symbol, or -1 when no code of that length matches. Offering only the first would still force each reader to repeat the index arithmetic, which is the part most easily got wrong, so the pair is worth having together.

The rule is the usual canonical one: codes are given out by increasing length, and within one length by increasing symbol. For each length, limit holds the last code, perm lists the symbols in code order, and codeBases holds what must be subtracted from a code to land on its place in perm. The existing array shapes already suit this, since 258 columns are more than enough to index by length as well as by symbol. I considered a small node tree per group, but it would leave the three allocated tables idle and add objects for every build.

Take four symbols with lengths 2, 1, 3 and 3. Today, after those bytes are stored in codeLengths, limit, codeBases and perm remain all zero, because the constructor only creates them. With the build step, perm starts 1, 0, 2, 3; limit for lengths 1, 2 and 3 is 0, 2 and 7; codeBases for the same lengths is 0, 1 and 4. Looking up code 6 with length 3 subtracts 4, reads place 2 and gives symbol 2. Code 3 with length 2 lies above the limit of 2, so the answer is -1 and the caller knows to take another bit.

The lookup also needs a lower bound. In that same example, code 0 with length 2 is not a code at all, because the single bit 0 already belongs to symbol 1. Checking only the upper limit would let it through and compute place -1 in perm. The first code of a length is always twice one more than the limit of the length before, so I can derive it from limit without a further table. That requires entry 0 of limit to be -1 after a build, which makes the first code of length 1 come out as 0.

A group that has never been built should not pretend to know anything. Its limit entries are all zero, so the derived first code is 2 while the upper limit is 0, and every lookup with a length from 1 to MAX_CODE_LEN returns -1. A lookup made too early is therefore harmless, and I need no extra flag to remember which groups are ready.

Bad lengths deserve a firm answer. A length below 1 or above MAX_CODE_LEN is refused, as is a symbol count below 1 or above MAX_ALPHA_SIZE. There is also the subtler case where each length is fine alone but together they ask for more codes than exist. Three symbols of length 1 are the simplest example: one bit offers two codes, the running count of free codes goes to -1, and the build throws IllegalArgumentException saying there are too many codes of length 1. Without that check, the tables would hold a code that does not fit in its own length.

All of those checks run before the first write to limit, codeBases or perm. A refused build leaves the group as it was, which is easier to reason about than a half-filled one. A set of lengths that leaves some codes unused is accepted, because a lone symbol of length 1 is a reasonable thing to describe; the unused code simply finds nothing.

MAX_CODE_LEN is 16, and I take that constant at its word instead of inventing another bound. If data read by this program can carry longer lengths, the build would refuse it, so that still has to be checked before a reader is moved over to these methods. I say on the field itself that it is now the limit the build enforces, so nobody changes it without seeing the effect.

Because the new checks rely on MAX_ALPHA_SIZE, I also want the four allocations to take their sizes from maxGroups and MAX_ALPHA_SIZE instead of repeating 6 and 258. The resulting arrays are identical, since maxGroups is set to 6 at the top of the constructor and MAX_ALPHA_SIZE is 258. The constructor comment describes the literals, so it has to change too. groupCounts plays no part in this and keeps its own literal. Callers in CurveUtil and SpriteArchive go through the static openBlock, which none of this touches.

A test should pin the four-symbol example in full, including the -1 for code 3 at length 2 and for code 0 at length 2. It should also check that building one group leaves another answering -1, that lengths of 0 and 17 are refused, and that three lengths of 1 are refused after a good build with the earlier answers still intact. A case with all 258 symbols at length 9 would cover the full width of perm.

@@ -1,7 +1,9 @@
 /*
  * Allocates and holds fixed-size working buffers. There are two byte blocks of blockCapacity
  * (18002) entries, 256-entry byte, int and flag tables, and four 6-by-258 tables whose sizes match
- * maxGroups and MAX_ALPHA_SIZE. Other fields start at Java defaults. openBlock asks
+ * maxGroups and MAX_ALPHA_SIZE. buildCodeTables derives three of those tables (limit, codeBases
+ * and perm) from the fourth, codeLengths, and findSymbol looks codes up in them. Other fields
+ * start at Java defaults. openBlock asks
  * ParallelSorts.loadResource whether an archive entry is available and builds a Frame through
  * FrameFactory when it is.
  */
@@ -25,14 +27,17 @@
 	int[] groupCounts;
 	int nSelectors;
 	byte inputByte;
+	/** Code length in bits, by group and symbol. */
 	byte[][] codeLengths;
 	int nMTF;
 	int runLength;
+	/** By group and code length: what to subtract from a code to get its place in perm. */
 	int[][] codeBases;
 	int nextIn;
 	int lastByte;
 	int decodedCount;
 	int[] cftab;
+	/** Longest code, in bits, that buildCodeTables accepts. */
 	final int MAX_CODE_LEN = 16;
 	int[] cumFreq;
 	int bsLive;
@@ -43,7 +48,9 @@
 	int[] unzftab;
 	int stream;
 	int streamLength;
+	/** By group and code length: the last code of that length. */
 	int[][] limit;
+	/** By group: the symbols in the order of their codes. */
 	int[][] perm;
 	int state;
 	int bsBuff;
@@ -60,8 +67,8 @@
 	}
 
 	/**
-	 * maxGroups and blockCapacity are assigned before the arrays that depend on blockCapacity are
-	 * allocated; the 6 and 258 table sizes repeat maxGroups and MAX_ALPHA_SIZE as literals.
+	 * maxGroups and blockCapacity are assigned before the arrays that depend on them are allocated.
+	 * The four per-group code tables take their sizes from maxGroups and MAX_ALPHA_SIZE.
 	 */
 	FrameLoader() {
 		this.maxGroups = 6;
@@ -78,11 +85,61 @@
 		this.seqToUnseq = new byte[256];
 		this.mtfaBuf = new byte[4096];
 		this.unzftab = new int[16];
-		this.codeLengths = new byte[6][258];
-		this.codeBases = new int[6][258];
-		this.limit = new int[6][258];
-		this.perm = new int[6][258];
+		this.codeLengths = new byte[this.maxGroups][this.MAX_ALPHA_SIZE];
+		this.codeBases = new int[this.maxGroups][this.MAX_ALPHA_SIZE];
+		this.limit = new int[this.maxGroups][this.MAX_ALPHA_SIZE];
+		this.perm = new int[this.maxGroups][this.MAX_ALPHA_SIZE];
 		this.groupCounts = new int[6];
+	}
+
+	/**
+	 * Fills limit, codeBases and perm of one group from the first alphaSize entries of its
+	 * codeLengths. Codes are given out by increasing length, then by increasing symbol. Lengths
+	 * outside 1 to MAX_CODE_LEN, or lengths that ask for more codes than exist, throw
+	 * IllegalArgumentException and leave the three tables as they were.
+	 */
+	void buildCodeTables(int group, int alphaSize) {
+		if (alphaSize < 1 || alphaSize > this.MAX_ALPHA_SIZE)
+			throw new IllegalArgumentException("alphaSize " + alphaSize);
+		byte[] lengths = this.codeLengths[group];
+		int[] counts = new int[this.MAX_CODE_LEN + 1];
+		for (int symbol = 0; symbol < alphaSize; symbol++) {
+			int length = lengths[symbol];
+			if (length < 1 || length > this.MAX_CODE_LEN)
+				throw new IllegalArgumentException("length " + length + " for symbol " + symbol);
+			counts[length]++;
+		}
+		int freeCodes = 1;
+		for (int length = 1; length <= this.MAX_CODE_LEN; length++) {
+			freeCodes = (freeCodes << 1) - counts[length];
+			if (freeCodes < 0)
+				throw new IllegalArgumentException("too many codes of length " + length);
+		}
+		int nextCode = 0;
+		int position = 0;
+		this.limit[group][0] = -1;
+		for (int length = 1; length <= this.MAX_CODE_LEN; length++) {
+			nextCode <<= 1;
+			this.codeBases[group][length] = nextCode - position;
+			for (int symbol = 0; symbol < alphaSize; symbol++) {
+				if (lengths[symbol] == length) {
+					this.perm[group][position++] = symbol;
+				}
+			}
+			nextCode += counts[length];
+			this.limit[group][length] = nextCode - 1;
+		}
+	}
+
+	/**
+	 * Returns the symbol whose code is the given one of length bits (1 to MAX_CODE_LEN), or -1 when
+	 * the group has no such code or its tables have not been built.
+	 */
+	int findSymbol(int group, int code, int length) {
+		int firstCode = (this.limit[group][length - 1] + 1) << 1;
+		if (code < firstCode || code > this.limit[group][length])
+			return -1;
+		return this.perm[group][code - this.codeBases[group][length]];
 	}
 
 	/**
